In Return to Deposit Collection, pressing Close or leaving the mode ends the work at once, and staff get no chance to keep the list of items they have just returned. Before either happens, ask whether to save the listed items to a file that a spreadsheet can open, column headings included. Close should also allow backing out; leaving always goes ahead once answered. Confirm before replacing an existing file, and if saving fails or is abandoned, ask again. Don't ask when no items are listed, or twice about the same list.

The Close action goes straight to doCheckPanelDone on the main panel and then doDone on the check panel. Leaving the mode is just as abrupt: doQuit starts with doDone on the check panel, removes the mode's actions and sets the search panel to null. Neither path looks at the check-in table first, so whatever staff have built up in it is finished with no question asked and no copy kept.

That matters because the table is where this mode's work accumulates. Each item_record that reaches updateProperty reloads it through loadTable, and clear wipes it through clearTable. Someone returning a trolley of material may well want to compare the shelf with the list afterwards, and today the only chance is to read the screen before pressing Close.

The question has to come first on both paths. In doQuit it goes ahead of doDone, because doDone probably resets the very rows I want to write. In the Close action it goes ahead of doCheckPanelDone for the same reason. One private helper serves both, so the wording and the rules cannot drift apart.

The two paths differ in one respect: whether the user may back out. For Close this is easy, since returning early from actionPerformed leaves everything as it was. For doQuit the boolean return type tempts me to return false as a veto, but its comment promises true, and a caller probably relies on that or ignores the value. If a false were ignored, the mode would be left with its search panel and Close action still installed. So leaving offers only saving or not saving, and always continues.

Row count alone is not enough to decide whether to ask. The check-in panel is shared with the main panel, and doCheckPanelDone might itself end up in doQuit, which would put the same question twice. I therefore keep a flag that updateProperty raises after loadTable and that an answer lowers. The question appears only when the flag is up and the table has at least one row.

The flag also has to go down in clear, next to clearTable, because an emptied list is nothing to ask about. SierraModes holds a DoubleCheckMode built with the no-argument constructor, so the flag lives as long as that object and must not carry over from one visit to the next. I leave clear itself unconditional; asking there would turn a plain reset into a dialog.

Take three rows that arrived through item_record. Today Close runs both done calls immediately. With the change, a dialog states the count of 3 and offers Save List, Do Not Save and Cancel. Cancel gives index 2 and Escape gives -1; both return false from the helper, and neither done call runs. Do Not Save gives index 1, lowers the flag, and Close proceeds as it does now.

On leaving with the same three rows there are two buttons. Escape again gives -1, but since no way back is offered it counts as not saving, which is what leaving does today without asking. With zero rows the loop body never runs, the helper returns true, and both paths behave exactly as they do at present.

Save List is the first button and the initial one. Barcode readers commonly send Enter after the code, so a stray scan while the dialog is open could press the default button. Landing on a file dialog is harmless; landing on Do Not Save would lose the list.

A save can fall short in two ways: the user cancels the file dialog, or the write throws an IOException. In both cases the flag stays up, so the loop puts the question again rather than treating an attempt as a success. The failure is shown in an error dialog with the exception's message. There is no trap in this, because Do Not Save always ends the loop. Choosing a file that already exists needs a separate yes, and anything else reopens the chooser.

For the format I pick comma-separated text in UTF-8, with every field quoted and embedded quotes doubled. A title such as The "Blue" Book, v. 2 becomes "The ""Blue"" Book, v. 2" and stays in one column. Null cells become empty quoted fields. The whole text is built before the file is opened, so a problem reading the table cannot leave a truncated file behind, and close sits in a finally block where its own IOException still reaches the handler.

I considered a separate Save entry in the File menu beside Close. It would need its own icon and label, and it would not help the person who forgets to use it, which is the actual weakness. Saving silently to a fixed location is worse still: it decides for the library where circulation data should sit. Asking at the moment the list is about to go needs no new menu entry.

Some things still need checking. The new texts go through milstring, which probably falls back to the English phrase when no translation exists. Cells are written with toString in the model's order, so a column holding something other than plain text would read oddly, and a sorted view would not be reflected. The check panel may also have its own way of finishing that does not pass through the Close action.

A test should pin down the decision rules first: no question with zero rows or a lowered flag, one question after an item_record with rows, none on a second call after an answer, and a new one after another item arrives. It should check that Cancel from Close reaches neither done call while doQuit returns true for every answer. The text builder deserves its own cases: headings first, a null cell, a comma, and a doubled quote.

@@ -4,6 +4,7 @@
  * buildPanel must run before them. performSpecialOperation switches the check panel into its
  * double-check scan mode and installs the Close action. It then clears charges and the table and
  * shows the check-in panel as a card. doQuit reverses the search panel and action setup.
+ * Close and doQuit both offer to save the listed items to a file before they go any further.
  * updateProperty reloads the table when an item record arrives.
  */
 package com.taltalix;
@@ -12,9 +13,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 
 import javax.swing.Action;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -26,6 +36,9 @@
 	private scanpanel	m_ModePanel;
 	private static final String NAME = "Return to Deposit Collection";
 	public static final String PANEL = "scan_panel";
+	// Positions of the buttons in the save question.
+	private static final int SAVE_LIST = 0;
+	private static final int DISCARD_LIST = 1;
 	private SwingWorker			m_DoubleCheckLoader;
 	/**
 	 * Built on first request and then reused.
@@ -39,6 +52,10 @@
 	 * Created once by setupActions and reused on every later entry.
 	 */
 	private iiiaction m_ClearActn;
+	/**
+	 * True while the table holds items the user has not yet been asked about.
+	 */
+	private boolean m_ListPending;
 
 	public DoubleCheckMode()
 	{
@@ -167,6 +184,8 @@
 	 */
 	public boolean doQuit()
 	{
+		// Asked first, while the rows are still there. Leaving cannot be cancelled here.
+		offerToSaveList(false);
 		m_MainPanel.getCheckPanel().doDone();
 		removeActions(iiiactionmanager.getManager(m_MainPanel));
 		m_MainPanel.m_Frame.setSearchPanel(null);
@@ -180,6 +199,7 @@
 
 		/* Clear the table contents. */
 		m_MainPanel.getCheckInPanel().clearTable();
+		m_ListPending = false;
 
 	}
 
@@ -198,6 +218,8 @@
 		{
 				
 			m_MainPanel.getCheckInPanel().loadTable();
+			// The list has changed, so an earlier answer no longer covers it.
+			m_ListPending = true;
 			m_MainPanel.getCheckInPanel().setEnabled(true);
 			requestFocus();
 		
@@ -210,6 +232,161 @@
 		 scanpanel.getInstance().requestFocus();
 	 }
 	 
+	/**
+	 * Asks whether the listed items should be saved to a file. Does not ask when
+	 * the table is empty or the user has already answered for this list.
+	 * 
+	 * @param canCancel True if the user may go back to the list instead.
+	 * @return False only if the user chose to go back to the list.
+	 */
+	private boolean offerToSaveList(boolean canCancel)
+	{
+		TableModel model = m_MainPanel.getCheckInPanel().getTableModel();
+
+		while (m_ListPending && model.getRowCount() > 0)
+		{
+			int choice = askToSave(model.getRowCount(), canCancel);
+			if (choice == SAVE_LIST)
+			{
+				// An abandoned or failed save leaves the list pending, so the question returns.
+				m_ListPending = !saveList(model);
+			}
+			else if (canCancel && choice != DISCARD_LIST)
+			{
+				return false;
+			}
+			else
+			{
+				m_ListPending = false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return The position of the chosen button, or a negative value if the
+	 * dialog was closed without choosing one.
+	 */
+	private int askToSave(int itemCount, boolean canCancel)
+	{
+		String save = milstring.getInstance().getString("Save List");
+		String discard = milstring.getInstance().getString("Do Not Save");
+		Object[] options;
+		if (canCancel)
+		{
+			options = new Object[] {save, discard, milstring.getInstance().getString("Cancel")};
+		}
+		else
+		{
+			options = new Object[] {save, discard};
+		}
+
+		String message = milstring.getInstance().getString("Items in the list") + ": " + itemCount
+			+ "\n" + milstring.getInstance().getString("Do you want to save this list to a file?");
+
+		// Save is the initial button, so a stray Enter from a scanner does not drop the list.
+		return JOptionPane.showOptionDialog(m_ModePanel, message, toString(),
+			JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	}
+
+	/**
+	 * @return True if the list was written, false if the user gave up or the
+	 * write failed.
+	 */
+	private boolean saveList(TableModel model)
+	{
+		File file = chooseListFile();
+		if (file == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			writeList(model, file);
+			return true;
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(m_ModePanel,
+				milstring.getInstance().getString("The list could not be saved.") + "\n" + ex.getMessage(),
+				toString(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * @return The file to write, or null if the user cancelled.
+	 */
+	private File chooseListFile()
+	{
+		String name = "deposit_" + new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date()) + ".csv";
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+
+		while (chooser.showSaveDialog(m_ModePanel) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = chooser.getSelectedFile();
+			if (!file.exists() || confirmReplace(file))
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private boolean confirmReplace(File file)
+	{
+		String message = file.getName() + "\n"
+			+ milstring.getInstance().getString("This file already exists. Replace it?");
+		return JOptionPane.showConfirmDialog(m_ModePanel, message, toString(),
+			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private void writeList(TableModel model, File file) throws IOException
+	{
+		// Built before the file is opened, so a bad table cannot leave half a file behind.
+		String text = formatList(model);
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try
+		{
+			out.write(text);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Lays the table out as comma-separated text, column headings first.
+	 */
+	private String formatList(TableModel model)
+	{
+		String lineEnd = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		// Row -1 stands for the headings.
+		for (int row = -1; row < model.getRowCount(); row++)
+		{
+			for (int col = 0; col < model.getColumnCount(); col++)
+			{
+				if (col > 0)
+				{
+					text.append(',');
+				}
+				text.append(quoteField(row < 0 ? model.getColumnName(col) : model.getValueAt(row, col)));
+			}
+			text.append(lineEnd);
+		}
+		return text.toString();
+	}
+
+	private String quoteField(Object value)
+	{
+		String field = (value == null) ? "" : value.toString();
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+
 	 public void setupActions(iiiactionmanager actionMgr)
 	    {
 	        // The guard also keeps the table listener from being added again each time the mode is
@@ -222,6 +399,10 @@
 	            {
 	                public void actionPerformed(ActionEvent evt)
 	                {
+	                    if (!offerToSaveList(true))
+	                    {
+	                        return;
+	                    }
 	                    m_MainPanel.doCheckPanelDone();
 	                    m_MainPanel.getCheckPanel().doDone();
 	                }
